A draw video ad keeps the size it was loaded with for as long as it lives. The size passed at load time is fixed in the wrapper and copied into the media view when that view is built. An app whose list changes size, for example when the screen turns, has no way to resize an ad it already shows. It can only load a new one. Apps need a way to give the ad a new width and height, before or after it is shown, with the same rule as today: 0 or less means fill the parent on that side.

Today the constructor turns the asked width and height into layout sizes. A value of 0 or less becomes MATCH_PARENT and anything else is kept as is. Both are stored in final fields. getMediaView builds the NativeAdContainer once, on the first call that has a container. It adds a local FrameLayout with new FrameLayout.LayoutParams(width, height) and binds that frame as click view and media view. After that the wrapper keeps no reference of its own to the frame, and the fields can never change. So the size given when the ad was loaded decides the ad's size for good. A draw video list that is laid out again on rotation or in a split window would show the ad at its old size.

I want a public method that takes a new width and height. It stores them, so a view built later uses them. If the view already exists, it also updates the layout params of the media frame. For that the fields stop being final and the frame becomes a field, assigned where the local is created today. The method can then reach the frame without digging through the container's children. Looking the frame up as child 0 of adView would be fragile, because the SDK probably adds its own views to its container when the ad is bound. The mapping from an asked size to a layout size now has two callers, so I move it into a small static helper. The constructor and the new method then both use it and cannot drift apart. The constructor comment that explains the 0-or-less rule moves onto the helper, with the same example.

Resizing changes only the layout params of the frame the ad is already bound to. It does not rebuild the container or bind the ad again, so exposure and click reporting stay tied to the same views. The frame was added with explicit LayoutParams, so getLayoutParams is never null there. Setting the params back asks for a new layout of the frame. Like any view change, the call belongs on the main thread. Calling it before getMediaView only changes the stored size, and the build then uses it as today. The loader still constructs the wrapper with the ad width and height from the extra data. The constructor signature and behaviour stay the same, so that call keeps working unchanged.

As an example, an ad loaded with 0 x 600 gives a frame of MATCH_PARENT x 600 today, and it stays that way. With the new method, calling it with 720 x 1280 after render gives a frame of 720 x 1280 inside the same container. Calling it with 0 x 0 gives MATCH_PARENT x MATCH_PARENT.

A test should pin down a few things. Resizing after getMediaView changes the returned container's frame params. Resizing before the first getMediaView call makes the build use the new size. Values of 0 or less map to MATCH_PARENT in both the constructor and the new method.

@@ -27,17 +27,22 @@
  */
 public class DrawVodAdWrapper extends ADDrawVodInfo<NativeUnifiedADData> implements NativeADEventListener {
 
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     private NativeAdContainer adView;
+    private FrameLayout mediaView;
 
     public DrawVodAdWrapper(NativeUnifiedADData adData, int width, int height) {
         super(adData);
-        // A width or height of 0 or less means no size was asked, so that side fills its parent:
-        // for example 0 x 600 gives MATCH_PARENT x 600.
-        this.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
-        this.height = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        this.width = toLayoutSize(width);
+        this.height = toLayoutSize(height);
         setEcpm(adData.getECPM());
+    }
+
+    // A width or height of 0 or less means no size was asked, so that side fills its parent:
+    // for example 0 x 600 gives MATCH_PARENT x 600.
+    private static int toLayoutSize(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -46,7 +51,7 @@
         // pass, and the result stays null while the ad or a container is missing.
         if (adView == null && getAdInfo() != null && container != null) {
             adView = new NativeAdContainer(container.getContext());
-            FrameLayout mediaView = new FrameLayout(container.getContext());
+            mediaView = new FrameLayout(container.getContext());
             adView.addView(mediaView, new FrameLayout.LayoutParams(width, height));
             getAdInfo().setNativeAdEventListener(this);
             getAdInfo().bindAdToView(adView, Collections.<View>singletonList(mediaView));
@@ -68,6 +73,22 @@
         // The container is emptied first so the ad view is its only child.
         container.removeAllViews();
         container.addView(view);
+    }
+
+    /**
+     * Changes the size of the ad, for example when the screen turns. A width or height of 0 or less
+     * fills the parent on that side, as at load time. A view already built is resized at once, in
+     * place; otherwise the new size is used when the view is built.
+     */
+    public void setAdSize(int width, int height) {
+        this.width = toLayoutSize(width);
+        this.height = toLayoutSize(height);
+        if (mediaView != null) {
+            ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+            params.width = this.width;
+            params.height = this.height;
+            mediaView.setLayoutParams(params);
+        }
     }
 
     @Override
